The one-argument parseTime only understands the exact text that formatTime writes, such as 2016-03-01T08:30:00.123+0800. Times that come from elsewhere, like the server or push payloads, are often written in other common ISO 8601 ways: no milliseconds, a trailing Z for UTC, an offset with a colon (+08:00) or only hours (+08), or a fraction that is not three digits long. Today these give 0 and a stack trace, or a wrong millisecond count. The default parse should accept these forms and read a fraction as part of a second. Strings that formatTime writes must give the same result as now.

The default parseTime passes its string straight to a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. Any exception is caught, printed, and turned into 0L. The pattern has a literal dot after the seconds, so a string with no fraction fails. A trailing Z is UTC in ISO 8601, but to the Z pattern letter it is not a numeric offset, so it fails too. As far as I can tell an offset written +08:00 is also rejected, because the Z field expects the +0800 form that formatTime produces.

There is a quieter problem as well. SimpleDateFormat reads SSS as a plain number of milliseconds, not as a decimal fraction. So ".5" becomes 5 ms and ".123456" becomes 123456 ms, which pushes the time forward by about two minutes.

The values are not only the ones this class writes. The one-argument parseTime is used on push-message times, on version insert times that feed isAfterDay, and on repair create, begin and finish times that drive sorting and display. A silent 0L probably puts an item at the wrong end of a sorted list, or shows 1970. So the tolerance belongs in the default entry point that all of these already call.

I will not change the pattern itself. The X pattern letter handles Z and colon offsets, but on Android it is only available from a fairly recent API level, and it still does not fix missing or long fractions. I also do not want to try a list of patterns one after another. Each miss in parseTime(String, String) prints a stack trace, and the fraction-length problem would still be there. Instead, a private normalizeIsoTime rewrites the text into the one form the pattern already reads, and parseTime(String) passes the result to the existing two-argument overload. The explicit-pattern overload stays exactly as it is, because callers who pass their own pattern expect it to be used literally. Its comment will say that.

The rewrite works like this. Trim the string. Find the 'T'; if there is none, return the text unchanged. Replace a trailing "Z" with "+0000". Then find the last '+' or '-'. It has to lie after the 'T', because the date part has its own dashes; if it does not, there is no zone, so return the text and let it fail as it does today. Split the part between 'T' and the sign into the clock and the fraction. Pad or cut the fraction to exactly three digits, adding ".000" when there is none. Remove the colon from a six-character offset like +08:00, and add "00" to a three-character offset like +08. Then join everything again.

Some edge cases. Null still comes back as null, so the parse throws inside the try and gives 0L as before. Text with no zone, or with a clock missing its seconds, still fails and returns 0L. Trimming only helps: today, leading spaces before a number are probably skipped anyway, and trailing text after the offset is ignored by parse(String). A negative offset like -0500 takes the same path as a positive one, because the sign is searched for after the 'T'.

The main compatibility point is output from formatTime. Take 2016-03-01T08:30:00.123+0800. The 'T' is at index 10, the sign is the '+', the clock is 08:30:00, the fraction is 123 and the offset is +0800, so the rebuilt string is identical and the result does not change. Fractions that are already three digits, such as .012, also stay the same. The one visible change for text that parses today is a fraction that is not three digits long. That is deliberate, and the task asks for it.

Here are two examples with values. 2016-03-01T00:30:00Z gives 0L and a stack trace today. Under the new lines it becomes 2016-03-01T00:30:00.000+0000 and parses to 1456792200000. 2016-03-01T08:30:00.5+0800 gives 1456792200005 today, because ".5" is read as 5 ms. It becomes 2016-03-01T08:30:00.500+0800 and gives 1456792200500. The same instant written as 2016-03-01T08:30:00.5+08:00 should, as far as I can tell, fail today; it now also gives 1456792200500.

Some comments also need changing. The class header should say that the default parse accepts these ISO 8601 variants. The Chinese javadoc on parseTime(String) should list them in the same style. The formatTime comment still holds, since it writes the canonical form, but it is worth adding that this form needs no rewriting. No other method is affected: isAfterDay, formatDate and formatFileTimestamp stay as they are.

A test should check that several formatTime outputs round-trip to the same millisecond value. It should check that the Z, +08:00, +08, no-fraction, one-digit and six-digit fraction forms all map to the expected instants. Strings with no 'T', with no zone, and null should still give 0L. The two-argument parseTime should still reject a colon offset when given the plain pattern.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and text, compares calendar days and builds file-name
  * timestamps, all in the device's default time zone. Each call creates its own SimpleDateFormat,
- * so no formatter is shared between threads.
+ * so no formatter is shared between threads. The default parseTime also accepts common ISO 8601
+ * variants (no fraction, a fraction of any length, a trailing Z, +08:00 or +08 offsets).
  */
 package com.cynonex.o2o.common;
 
@@ -14,13 +15,14 @@
 
     /**
      * 时间解析
-     * 自动使用yyyy-MM-dd'T'HH:mm:ss.SSSZ格式
+     * 自动使用yyyy-MM-dd'T'HH:mm:ss.SSSZ格式，
+     * 同时兼容无毫秒、小数位数不为3、以Z结尾以及+08:00或+08形式时区偏移的ISO 8601写法
      *
      * @param timeString
      * @return
      */
     public static long parseTime(String timeString) {
-        return parseTime(timeString, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        return parseTime(normalizeIsoTime(timeString), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     }
 
     /**
@@ -32,7 +34,7 @@
      */
     public static long parseTime(String timeString, String format) {
         // Stays 0L when parsing throws, for example on null input or on text that does not match
-        // the pattern.
+        // the pattern. This overload uses the pattern as given and does not rewrite the text.
         long time = 0L;
         try {
             time = new SimpleDateFormat(format).parse(timeString).getTime();
@@ -50,12 +52,52 @@
      */
     public static String formatTime(long time) {
         // Writes the same pattern that parseTime reads by default, with Z giving the zone offset
-        // in a form such as +0800.
+        // in a form such as +0800, so its output needs none of the rewriting parseTime applies
+        // to other ISO 8601 spellings.
         return formatDate(new Date(time), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     }
 
     private static String formatDate(Date date, String format) {
         return new SimpleDateFormat(format).format(date);
+    }
+
+    /**
+     * Rewrites common ISO 8601 spellings into the yyyy-MM-dd'T'HH:mm:ss.SSSZ form. Text without a
+     * 'T' or without a zone after it is returned unchanged, so it fails to parse as before.
+     */
+    private static String normalizeIsoTime(String timeString) {
+        if (timeString == null) {
+            return null;
+        }
+        String s = timeString.trim();
+        int tIndex = s.indexOf('T');
+        if (tIndex < 0) {
+            return s;
+        }
+        // A trailing Z means UTC.
+        if (s.endsWith("Z")) {
+            s = s.substring(0, s.length() - 1) + "+0000";
+        }
+        // The date part has dashes of its own, so the zone sign must come after the 'T'.
+        int signIndex = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+        if (signIndex <= tIndex) {
+            return s;
+        }
+        String clock = s.substring(tIndex + 1, signIndex);
+        String offset = s.substring(signIndex);
+        // +08:00 and +08 both become +0800.
+        if (offset.length() == 6 && offset.charAt(3) == ':') {
+            offset = offset.substring(0, 3) + offset.substring(4);
+        } else if (offset.length() == 3) {
+            offset = offset + "00";
+        }
+        // The fraction is a decimal part of a second: pad or cut it to exactly three digits so
+        // that SSS reads it as milliseconds.
+        int dot = clock.indexOf('.');
+        String hms = dot < 0 ? clock : clock.substring(0, dot);
+        String fraction = dot < 0 ? "" : clock.substring(dot + 1);
+        fraction = (fraction + "000").substring(0, 3);
+        return s.substring(0, tIndex + 1) + hms + "." + fraction + offset;
     }
 
     /**
